The driving tab only displays something when the bespoke item's target starts with "http://" or "https://". Any other target, such as a phone link or a short service note, leaves the tab as an empty web view with no explanation. Worse, if the item is refreshed from a web target to a non-web one, the previous page stays on screen and now belongs to the wrong item. The tab should show a non-web target to the user as readable text, and should stop showing a stale page once the current target is no longer a web address.

Today the fragment reads the bean's target in initVariables and sets canload to true only when the string starts with "http://" or "https://". initData then loads the URL only if the web view exists and canload is true. When canload is false, nothing happens at all. The web view created in initViews stays in the container, so the user sees an empty white area with no hint about what the item is for.

refreshData makes the gap sharper. It recomputes loadUrl and canload from the new bean and either calls initData right away or marks a forced load for later. If the new target is not a web address, initData again does nothing. Whatever page the web view showed for the previous bean stays on screen, even though it no longer matches the item the fragment represents.

What I want is simple. When the target can be loaded, show the web view and load it. When it cannot, hide the web view and show the target string as text in its place. The target is the only content the bean gives the fragment, so showing it is the most honest fallback. It also needs no new string resource, because the text comes from the data itself.

I considered replacing the blank page with a fixed placeholder message. That would need a new resource or a hard-coded sentence, and it would throw away information the backend sent, such as a phone link. I also considered widening the prefix test, for example making it case-insensitive. That changes which targets get loaded and is a separate decision, so I leave the test exactly as it is in both initVariables and refreshData.

The text view has to be built in code, because the web view already is. The comment in initViews says the web view is created in code rather than declared in the layout, and I don't want to touch the layout. I add a TextView field and a small private factory that creates it with full width, centred gravity and padding scaled by display density, starting out as GONE. initViews adds it to webContent right after the web view. It only becomes visible when initData decides it is needed. That needs imports for TextView and Gravity. LinearLayout is already imported for the layout params.

initData becomes the single place that decides what is visible. It returns early if either view is still missing, which keeps the old "the view must exist" condition. Then it branches on canload. If it is true, it hides the text, makes the web view visible and calls loadUrl as before. If it is false, it hides the web view, sets the text to loadUrl and shows the text only when the string is not empty. An empty target therefore leaves both views hidden, which is the same blank tab as today without an idle web view in it. The comment above the old condition said both conditions must hold for anything to happen, and that is no longer true, so I rewrite it to describe the two branches.

refreshData needs no new logic, because it already funnels into initData, either directly or through setForceLoad, which presumably ends up calling initData when the tab becomes visible. That path still has to be checked in the base class. Its Javadoc should now mention that a non-web target replaces the page with its text, since a caller refreshing the fragment will see that.

Take a target of "tel:123". Currently canload is false, initData does nothing, and the tab shows an empty web view. After the change, the web view is GONE and the TextView shows "tel:123" centred in the container. Now take a fragment showing an https target that gets refreshData with a bean whose target is "tel:123" while it is visible. Currently the old page stays. After the change, initData hides the web view and shows "tel:123". Going back to an https target hides the text and shows and reloads the web view. An uppercase "HTTP://..." target is still not loaded, as today, but it now appears as text instead of as nothing.

The public surface stays the same. newInstance still takes the bean and stores it under the same key, so the activity that builds this fragment keeps working unchanged. No names change, and the argument bundle format stays the same. A null target would still fail in initVariables exactly as before. I am not adding a guard for that here, because it is unrelated to this feature.

A test should cover three cases. A non-web target leaves the web view GONE and the text VISIBLE with the exact target string. A web target leaves the text GONE and the web view VISIBLE. A refresh from a web target to a non-web one while visible switches visibility without leaving the old page showing. The empty-target case should leave both views hidden.

@@ -1,8 +1,10 @@
 package app.gds.one.activity.actbespoke.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.gds.one.R;
 import app.gds.one.base.BaseFragments;
@@ -26,6 +28,7 @@
     boolean canload=false;
     private BridgeWebView bridgeWebView;
     private LinearLayout webContent;
+    private TextView targetText;
     /**
      * 创建当前的fragmentd对象
      * @param besPokeTopBean
@@ -63,15 +66,44 @@
         // after initViews runs.
         bridgeWebView=new BridgeWebView(getActivity());
         webContent.addView(bridgeWebView);
+        // Targets that are not web addresses are shown as text in place of the web view.
+        targetText=createTargetText();
+        webContent.addView(targetText);
         return rootView;
+    }
+
+    /**
+     * 创建显示非网页目标的文本控件
+     * @return 初始为隐藏状态的文本控件
+     */
+    private TextView createTargetText(){
+        TextView textView=new TextView(getActivity());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
     protected void initData() {
-        // Both conditions must hold: the view must exist and the URL must have passed the prefix
-        // test.
-        if(bridgeWebView!=null&&canload){
+        // Nothing can be shown before initViews has created both views.
+        if(bridgeWebView==null||targetText==null){
+            return;
+        }
+        // A URL that passed the prefix test is loaded in the web view; any other target hides the
+        // web view and is shown as text instead, an empty target shows nothing.
+        if(canload){
+            targetText.setVisibility(View.GONE);
+            bridgeWebView.setVisibility(View.VISIBLE);
             bridgeWebView.loadUrl(loadUrl);
+        }else{
+            bridgeWebView.setVisibility(View.GONE);
+            targetText.setText(loadUrl);
+            targetText.setVisibility(loadUrl.length()>0?View.VISIBLE:View.GONE);
         }
     }
 
@@ -81,7 +113,7 @@
     }
     /**
      * loadUrl and canload are set again from the new bean's target, so it takes effect on the next
-     * load.
+     * load. A target that is not a web address hides the previous page and is shown as text.
      */
     public void refreshData(BesPokeTopBean besPokeTopBean) {
         if (besPokeTopBean != null){
